When the one-stop screen stays open and the stop being edited changes to another one, the address input does not take focus again. Focus is requested only when the input first appears. If the user has dismissed it on the first stop, the next stop opens with an unfocused field and has to be tapped before typing. The input should start afresh and take focus for every stop shown, just as it does when the screen opens. Typing in or clearing the same stop must not reset the field, and the empty state without a stop should stay as it is.

OneStopScreen reads the current stop item and passes it to InputComponent, which owns the text field. InputComponent requests focus in a LaunchedEffect keyed on Unit, so the request runs once when the component enters composition and not again while it stays there. That is correct for the first stop shown. The weakness is that nothing at the call site tells Compose that a different stop means a different input.

When stopItem goes from one non-null item straight to another, InputComponent is called from the same position with new arguments. Compose treats this as a recomposition of the same instance, so its effect does not restart. The file header says that the suggestions are pointed at the new id whenever the stop's id changes, so the rest of the screen already regards an id change as a move to another stop. The input is the part that does not.

Take a stop with id A. On opening, InputComponent enters composition and requestFocus runs. Suppose the user then clears focus and the item changes to one with id B. Under the present lines the label and text update to B, but requestFocus has still run only once, for A, so the field stays unfocused. With InputComponent wrapped in key(item.id), the key changes from A to B, the A instance leaves composition, a B instance enters, and its own Unit effect requests focus. If the item instead goes from A to null and then to B, the present code already works, because the null step removes the input. The outcome today therefore depends on whether a null happens to come in between, which is not something a user should notice.

The narrow alternative is to key the effect inside InputComponent on itemContract.id. That would restore focus, but the text field itself would still be carried from one stop to the next. RoutePlannerInput takes a plain string, so the cursor position and any unfinished keyboard composition probably live inside the field, where they would survive the switch and be applied to the other stop's text. Keying the whole component gives the new stop the same starting point as opening the screen on it, and the effect can stay keyed on Unit.

The key has to be the id and not the item. The item carries the text being edited, so the flow probably emits a new item as the user types. Keying on the item could then recreate the field on each letter and discard the cursor. With the id, a change from "Ma" to "Mai" on stop A keeps the key at A, the same instance recomposes, and the effect does not run again.

I keep the key around InputComponent only. SuggestionsView may hold effects or events of its own that I would have to check before recreating it, and it already receives the new id through the suggestions contract. RoutePlannerLoadingWrapper sits inside InputComponent, so it is recreated on a switch too. Any loading animation it runs probably starts again at that moment, which seems acceptable because the stop is new.

The null check needs care. It currently sits inside the argument list as stopItem.value ?: return@Column. I want the id before the call, so the check moves to a local value ahead of it. The early return still happens before either child is added, so the column remains empty without a stop, and the comment above it still holds. The header and the comment on the focus effect should both mention the keying, since a reader who sees Unit there would otherwise assume one request per screen.

A Compose test should emit stop A, clear focus, emit stop B and assert that the address field is focused and shows B's text. A second case should clear focus, emit a new item with id A and different text, and assert that the field stays unfocused, which guards against keying on the whole item. A third should emit null and check that neither the input nor the suggestions are present, then emit a stop and expect focus.

@@ -3,9 +3,10 @@
  * suggestion list. OneStopScreen collects the current stop item from OneStopScreenContract and the
  * loading flag from SuggestionsViewContract, and passes both into InputComponent. Whenever the
  * stop's id changes, it reports the stop type through eventOrderCreation and points the
- * suggestions at that id with setId. InputComponent binds the stop label and input to the item's
- * update and clear callbacks. The preview contracts supply fixed data and no-op callbacks for the
- * day/night previews at the end.
+ * suggestions at that id with setId. InputComponent is keyed on the same id, so each stop gets its
+ * own input, which takes focus when the stop is shown. It binds the stop label and input to the
+ * item's update and clear callbacks. The preview contracts supply fixed data and no-op callbacks
+ * for the day/night previews at the end.
  */
 package com.norbetra.android.route_planner.screens.one
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,14 +75,21 @@
         // When the stop item is null, return@Column leaves the Column content before
         // SuggestionsView is added, so the column is drawn empty with neither input nor
         // suggestions.
-        InputComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 8.dp),
-            itemContract = stopItem.value ?: return@Column,
-            isLoading = loading.value
-        )
+        val item = stopItem.value ?: return@Column
+
+        // Keyed on the id, the input is recreated when another stop is shown, so it requests focus
+        // again and keeps no field state from the previous stop. The whole item is not the key,
+        // because a new item for the same stop must not reset the field while the user is typing.
+        key(item.id) {
+            InputComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(vertical = 8.dp),
+                itemContract = item,
+                isLoading = loading.value
+            )
+        }
 
         SuggestionsView(
             modifier = Modifier
@@ -131,8 +140,10 @@
         }
     }
 
-    // Keyed on Unit, focus is requested once each time InputComponent enters composition. The
-    // effect runs after composition, so the requester is already attached to the input.
+    // Keyed on Unit, focus is requested once each time InputComponent enters composition.
+    // OneStopScreen keys the component on the stop's id, so that happens for every stop shown, not
+    // only for the first one. The effect runs after composition, so the requester is already
+    // attached to the input.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
